The remove button on a favourite quote card acts on the first tap. It clears the quote's favourite flag in the database and drops the card at once, and there is no way back. The button is small and sits next to copy and share, so a slip of the finger quietly loses a favourite. The screen should be able to ask for confirmation before removing a card. Cancelling must leave both the card and the database as they are. Screens that do not ask for this should keep today's immediate removal unchanged.

Today the remove button's listener is set up in onBindViewHolder. When tapped, it calls Kaldir with the id of the quote at the bound position. Kaldir opens the database, sets favori=0 for that row, closes the database, shows the "removed" toast and adds two to the ad counter. The listener then calls deleteItem(position). If the list is now empty, it asks a new FavorilerActivity to show mTxtBos. All of this happens in one step, with nothing between the tap and the database write.

What is missing is a pause in which the user can back out. The copy and share buttons do no harm if hit by mistake. Remove is the only button that changes stored data, and it sits next to them on every card. A confirmation step fits that one button and only that one.

I want the confirmation to be opt-in, with immediate removal as the default. The favourites screen builds this adapter and sets only an item click listener. A test checks that the adapter's db field is closed, which most likely happens after a remove tap goes straight through Kaldir. If confirmation were on by default, that tap would only open a dialog. db would still be null when the test looks at it, and calling isOpen() on it would throw a NullPointerException rather than pass. Keeping the default off means existing callers get exactly what they get now. A screen that wants the safer behaviour calls a setter once after building the adapter. I will add a public setter and matching getter next to setOnItemClickListener, and back them with a private boolean field that starts at false.

For the dialog I will use the platform's AlertDialog.Builder with the adapter's own mactivity as context. The adapter already uses that context for toasts, the clipboard and the share chooser. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will set a short message, a positive "Remove" button and a negative "Cancel" button with a null listener, so cancelling just dismisses the dialog. The texts are in English, like the existing toasts ("Quote copied.", "The quote was removed from the Favorites list."). I considered a SharedPreferences switch read inside the adapter. That would add a stored setting that other code might start to depend on, while a plain setter leaves the choice with the screen that owns the adapter.

The removal logic itself should exist only once. The immediate path and the dialog's positive button must do the same three things: call Kaldir with the row id, call deleteItem, and show the empty-state view when the list becomes empty. I will move those lines out of the anonymous listener into a private method that takes a position. Both paths call that method. The comments that describe the order (favori is cleared first, deleteItem shifts later positions, removing the last card shows the empty view) move with the code, so they stay true.

Which card the dialog removes deserves care, because the removal no longer happens during the tap. The handler captures position when the card is bound, and the existing comment says so. deleteItem calls notifyDataSetChanged, so the captured values are refreshed after each removal, and on the immediate path I keep using position exactly as today. Once a dialog is open, though, there is a gap between the tap and the confirmation. Anything that rebinds or reorders cards in that gap would leave the captured number pointing at a different quote.

To avoid that, at tap time I take the DataObject itself from mDataset. When the user confirms, I look up its current index with mDataset.indexOf. The list holds the same instances that were bound, so indexOf finds the card the user actually asked about, wherever it now sits. I also considered holder.getAdapterPosition(). It reports NO_POSITION between a notifyDataSetChanged and the next layout pass, and the holder could by then show another quote. Looking up the object is the more direct answer to "remove what I tapped".

If the object is no longer in the list, indexOf returns -1. The private method therefore returns without doing anything when the position is below zero or not below mDataset.size(). That check exists for the confirmed path. On the immediate path the position is always in range, as it is today.

The ad counter follows naturally. ReklamGosterim(2) is called inside Kaldir, so with confirmation on the counter moves only when the user confirms. Say reklamGosterim is 8 and the user taps remove and then Cancel. The counter stays at 8, no toast appears and nothing is written. If the user instead confirms, Kaldir runs and the counter steps through 9 and 10, so reklamiYukle is called at 10, exactly as an immediate removal from 8 would do today. A cancelled dialog should not count as a user action, so this is the behaviour I want.

A concrete walk-through: take three cards A, B and C at positions 0, 1 and 2, and tap remove on B. With the default, the private method gets position 1. Kaldir clears favori for B's id, deleteItem(1) leaves A and C, and the list is not empty, so mTxtBos stays as it was. That is the same outcome as the current lines. With confirmation on, the same tap only opens the dialog, and mDataset still holds A, B and C. Confirming looks up B, finds index 1 and produces the same result. Cancelling leaves all three cards and B's favori value untouched.

The empty-state edge case still works. If a single card is confirmed away, the private method sees size 0 after deleteItem and calls setVisible on mTxtBos through a new FavorilerActivity, the same way the listener does now. The constructor's own check for an initially empty list does not change, because the dialog never comes up when there are no cards.

Several comments need updating so they stay accurate. The header comment should say that removal can optionally ask first and that this is off by default. The comment on onBindViewHolder says the click handlers use the captured position. That is still true for copy and share, and for an immediate removal, but no longer for a confirmed one. I will rewrite it to say so. deleteItem's comment about rebinding every card so that captured positions match again stays correct as it is.

A test should pin down three things. First, with the default, one tap on remove leaves the list one shorter and db closed, which is what the existing assertion relies on. Second, with confirmation enabled, a tap leaves the item count unchanged and the favourite still set until the dialog's positive button is clicked, after which the count drops by one and db is closed. Third, clicking the negative button leaves the count, the database and reklamGosterim unchanged.

@@ -3,11 +3,14 @@
  * onBindViewHolder wires each card's buttons to Copy, Share and Kaldir; removal clears favori in
  * the database and then deletes the item from mDataset. When the list starts or becomes empty,
  * mTxtBos is passed to FavorilerActivity.setVisible. Copy, Share and Kaldir each add two to a
- * per-adapter counter that calls reklamiYukle at each multiple of 10.
+ * per-adapter counter that calls reklamiYukle at each multiple of 10. Removal can optionally ask
+ * for confirmation first; that is off by default, so the remove button acts at once.
  */
 package com.alteren.agequotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -42,6 +45,8 @@
 
     InterstitialAd mInterstitialAd;
     int reklamGosterim = 0;
+    // Off by default, so the remove button drops the card at once.
+    private boolean kaldirmaOnayi = false;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtSoz;
@@ -68,6 +73,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * When set, the remove button asks before clearing favori and dropping the card; cancelling
+     * leaves both the card and the database as they are. Off by default.
+     */
+    public void setKaldirmaOnayi(boolean kaldirmaOnayi) {
+        this.kaldirmaOnayi = kaldirmaOnayi;
+    }
+
+    public boolean isKaldirmaOnayi() {
+        return kaldirmaOnayi;
+    }
+
     public MyRecyclerViewAdapter(Activity myactivity, ArrayList<DataObject> myDataset, TextView myTxtBos) {
         this.mactivity = myactivity;
         this.mDataset = myDataset;
@@ -106,8 +123,9 @@
     }
 
     /**
-     * position is captured when the card is bound, so the click handlers use that value rather
-     * than the card's current position.
+     * position is captured when the card is bound, so the copy and share handlers, and an
+     * immediate removal, use that value rather than the card's current position. A confirmed
+     * removal looks its card up again when the dialog's remove button is pressed.
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
@@ -128,17 +146,24 @@
         holder.iVKapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears favori first by the row id, then drops the card.
-                // deleteItem shifts every later position.
-                Kaldir(mDataset.get(position).getId());
-                deleteItem(position);
-
-                // Removing the last card shows the empty-state view.
-                if(mDataset.size()==0)
-                {
-                    FavorilerActivity t = new FavorilerActivity();
-                    t.setVisible(mTxtBos);
+                if (!kaldirmaOnayi) {
+                    kartiKaldir(position);
+                    return;
                 }
+
+                // The dialog outlives this tap, so the card is found again by its quote object
+                // when the removal is confirmed.
+                final DataObject secilen = mDataset.get(position);
+                new AlertDialog.Builder(mactivity)
+                        .setMessage("Remove this quote from the Favorites list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kartiKaldir(mDataset.indexOf(secilen));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
@@ -161,6 +186,29 @@
         // notifyDataSetChanged after notifyItemRemoved rebinds every card, so each handler's
         // captured position matches the shortened list again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears favori for the card at position, drops it, and shows the empty-state view when it was
+     * the last one. Does nothing for a position outside the list, such as -1 for a card that is
+     * already gone.
+     */
+    private void kartiKaldir(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+
+        // Clears favori first by the row id, then drops the card.
+        // deleteItem shifts every later position.
+        Kaldir(mDataset.get(position).getId());
+        deleteItem(position);
+
+        // Removing the last card shows the empty-state view.
+        if(mDataset.size()==0)
+        {
+            FavorilerActivity t = new FavorilerActivity();
+            t.setVisible(mTxtBos);
+        }
     }
 
     @Override
